Tapping a stream row, a form row or the dining disclaimer button twice in quick succession can act twice. The second tap can open the same page again, or fail because the stream screen has already been left. One quick double tap, even across two rows, should open one screen, so a further opening tap within half a second of the last opening should do nothing. Code that builds a listener should be able to choose a different interval or switch this off. Attachment, menu and send clicks should keep acting on every tap, and each row should still open what it opens now.

Four cases of `ItemClickListener` end by opening another screen: 9 for a form, 26 and 28 for a stream row, and 17 for the dining link. None of them knows whether a screen has just been opened. The row or button stays on the display for a moment while the next screen comes up, and a second tap in that moment runs the whole case again.

What the second run does depends on the case. The stream case calls `navController.navigate` in each of its three branches with no check at all. By then the controller's current destination is probably the details screen. If the action is declared only on the stream screen, `navigate` cannot resolve it and throws an `IllegalArgumentException`. If the action is declared on an enclosing graph, it does resolve, and a second copy of the details lands on the back stack. The dining case calls `startActivity` once per tap, so two taps send two view intents for the same page.

The form case is better off, because it navigates only when the current destination has the action. I considered copying that check into the stream case as the whole answer, but it covers too little. It does not help when the action belongs to an enclosing graph, and it means nothing for `startActivity`. It would also silently drop a stream click whose `actionId` is the id of a destination and not of an action, which `navigate` accepts today. A time window treats all four cases alike and leaves the choice of destination alone.

The rule is therefore that a click which would open a screen is dropped if a screen was opened less than 500 milliseconds earlier. Half a second is long enough for an accidental double tap and short enough that a deliberate next tap is rarely lost. It goes into one private helper, `openOnce`, which takes the opening call as a lambda. The constructor gets a fourth parameter, `repeatWindowMillis`, so that a caller can choose another interval. The comparison is a strict less-than on the elapsed time, so zero or a negative value lets every click through.

The time of the last opening has to be shared by all listeners, not kept per instance. Two fingers can hit two neighbouring rows, and each row has its own listener. A row that is bound again while the tap is in progress also gets a fresh listener, which would have forgotten the first tap. I keep `lastOpenedAt` in the companion object. Click callbacks arrive on the main thread, so a plain variable is enough. When listeners have different windows, the one being clicked applies its own.

`lastOpenedAt` starts as null and not as zero. `SystemClock.uptimeMillis()` counts from boot, so with a zero start a caller that passes a very long window, or a test environment whose clock begins near zero, would lose its very first click. With null the first opening always goes through. I prefer the uptime clock to wall time because a change of the device's date cannot move it.

The order inside the helper matters too. I record the time after the opening call returns, and read the clock again for it. If navigation holds up the main thread for 600 milliseconds, the second tap waits in the queue and is handled right after. Measured from the start of the first click, that tap would already be outside the window. Measured from the end, it is still caught. It also means that an opening that throws does not start a window, and a dropped click does not extend one.

Take an announcement with an empty `googleClassroomUrl` and no due date, tapped at uptime 10000 and again at 10200. Under the present code both clicks reach `navigate` with `AnnouncementDetailsAction(post.id)`. Under the new code the first click navigates, and if that takes 30 milliseconds, `lastOpenedAt` becomes 10030. The second click sees 170, which is below 500, and returns without navigating. A tap at 10600 sees 570 and goes through, as does one at exactly 10530.

For the dining button, two taps 200 milliseconds apart on an item with a non-empty link start two activities now and one afterwards. An item whose `link` is empty still returns before the helper is reached, so such a tap opens nothing and does not start the window either. The same holds for a form row whose action is missing from the current destination, because the existing check stays in front of `openOnce`. Only a click that really opened something can suppress the next one.

In the stream case I would rather guard one navigation than three. The `if` chain becomes a `when` that yields the `NavDirections`, and a single `openOnce` call navigates to the result. The order of the conditions is kept, so a post with both a link and a due date still opens the preview, and the fields of the `AssignmentUI` are filled the same way. The directions are now built even for a click that is then dropped, which costs a small object and has no other effect.

Existing callers pass two or three arguments, for example 17 with a fragment and a menu item, or 28 with a holder and a post. They keep compiling because the new parameter comes last and has a default, and the opening cases get the protection without asking for it. The other cases do not go through the helper: two quick taps on a menu row or on the send button are handled as before. One cost remains. Someone who opens a form, goes back and taps another row, all within half a second, has to tap again.

Tests should reset or advance the clock between cases, since the state is shared. They should pin down that two stream clicks 200 milliseconds apart navigate once, also when they come from two listeners, and that a click 500 milliseconds after the recorded opening acts. They should also check that a window of zero lets both clicks through, that an empty dining link does not block a following row, and that a post with both a link and a due date still goes to the preview.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -34,11 +35,17 @@
  * Google Classroom post: its preview; a classwork post: its assignment).
  * 17: the dining section's disclaimer button (owner the dining fragment, item its
  * [model.DiningMenuItem]), which opens the disclaimer's page.
+ *
+ * Cases 9, 17, 26 and 28 open another screen. Such a click is dropped when any listener of this
+ * class opened a screen less than [repeatWindowMillis] before it, so a quick double tap opens one
+ * screen, even when it lands on two rows. Zero or less lets every click through. The other cases
+ * act on every click, whatever the window.
  */
 class ItemClickListener @JvmOverloads constructor(
     val id: Int,
     val owner: Any?,
     val item: Any? = null,
+    private val repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS,
 ) : View.OnClickListener {
 
     /**
@@ -80,7 +87,9 @@
                 // the view must sit inside one or the call throws.
                 val navController = androidx.navigation.Navigation.findNavController(v)
                 // Only where the graph holds the form details screen's action.
-                if (navController.currentDestination?.getAction(directions.actionId) != null) navController.navigate(directions)
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    openOnce { navController.navigate(directions) }
+                }
             }
             26, 28 -> {
                 // A row of a class's stream (owner its holder, item the post): opens the post; a
@@ -92,24 +101,26 @@
                 // The checks run in order, so a non-empty Google Classroom link wins over a due
                 // date: a post with both a link and a due date opens the preview, not the
                 // assignment.
-                if (post is items.StreamItem && post.googleClassroomUrl.isNotEmpty()) {
-                    val assignment = com.branelor.submit.assignment.AssignmentUI(
-                        id = post.id,
-                        title = post.title,
-                        instructions = post.description,
-                        dueDateFormatted = post.dueDate?.let { common.formatDate(it, true) }.orEmpty(),
-                        dueTimeFormatted = post.dueDate?.let { common.formatTime(it) }.orEmpty(),
-                        alternateLink = post.googleClassroomUrl,
-                        attachments = post.attachments,
-                    )
-                    navController.navigate(submission.history.PreviewGoogleClassroomDirections(assignment))
-                } else if (post is items.StreamItem && post.dueDate != null) {
-                    navController.navigate(submission.history.ViewAssignmentDirections(post.id))
-                } else {
+                val directions: androidx.navigation.NavDirections = when {
+                    post is items.StreamItem && post.googleClassroomUrl.isNotEmpty() -> {
+                        val assignment = com.branelor.submit.assignment.AssignmentUI(
+                            id = post.id,
+                            title = post.title,
+                            instructions = post.description,
+                            dueDateFormatted = post.dueDate?.let { common.formatDate(it, true) }.orEmpty(),
+                            dueTimeFormatted = post.dueDate?.let { common.formatTime(it) }.orEmpty(),
+                            alternateLink = post.googleClassroomUrl,
+                            attachments = post.attachments,
+                        )
+                        submission.history.PreviewGoogleClassroomDirections(assignment)
+                    }
+                    post is items.StreamItem && post.dueDate != null ->
+                        submission.history.ViewAssignmentDirections(post.id)
                     // Any other stream item, or a StreamItem with neither a link nor a due date,
                     // opens as an announcement by its id.
-                    navController.navigate(streams.AnnouncementDetailsAction(post.id))
+                    else -> streams.AnnouncementDetailsAction(post.id)
                 }
+                openOnce { navController.navigate(directions) }
             }
             12 -> {
                 // Here owner is the composer's root view, and the message field is looked up
@@ -124,9 +135,36 @@
                 // An item with an empty link does nothing, instead of starting a view intent for
                 // an empty URI.
                 if (link.isEmpty()) return
-                (owner as Fragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                val fragment = owner as Fragment
+                openOnce { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
             }
             else -> throw IllegalArgumentException("ItemClickListener id $id")
         }
     }
+
+    /**
+     * Runs [open], which opens another screen, unless a listener of this class opened one less
+     * than [repeatWindowMillis] ago. Neither a dropped click nor an [open] that throws starts a
+     * new window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.uptimeMillis() - last < repeatWindowMillis) return
+        open()
+        // Read the clock again: a second tap that queued up during a slow opening must still fall
+        // inside the window.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** Long enough for an accidental double tap, short enough to spare a deliberate one. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+
+        /**
+         * The uptime at which a click last opened a screen, null before the first. All listeners
+         * share it, since each row has its own listener and gets a new one when bound again.
+         * Clicks arrive on the main thread only.
+         */
+        var lastOpenedAt: Long? = null
+    }
 }
